The background USB download reports too little about what it copied, and trusts the copy too readily. Every successful callback hands the listener an empty mimetype, a null filename and a size of 0, because those values are never filled in. A copy that reports success but leaves a short file is accepted as long as the file is non-empty. A failed copy can reach the listener with a null error message. A cancelled copy can leave a partial file behind. The task should report the file's real name, type and size, reject incomplete copies, always give a readable error, and clean up after cancellation.

Today the task copies a single USB file into a target path. In `doInBackground` it stores the boolean that `copyUsbFileToFile` returns. In `onPostExecute` it counts the download as successful when that flag is true and the target file exists with a length above zero. On success it calls `downloadCompletedWithSuccess(this.targetPath, this.mimetype, this.filename, this.size)`. The constructors set those last three fields to "", null and 0, and nothing else ever assigns them. The comment above the call says as much. So every listener learns only the path and has to work out the rest itself.

Each of these values is already known or cheap to learn in this class. `usbFile` is a libaums `UsbFile`, which exposes `getName()` and `getLength()`. The written size is just the length of the target `File`. A mimetype can be derived from the name's extension with `URLConnection.guessContentTypeFromName`. That is standard Java, so it adds no dependency. I read the metadata inside `doInBackground`, before the copy starts. That keeps any USB access off the UI thread, and the fields are filled before `onPostExecute` reads them. AsyncTask guarantees that ordering.

Photo files from cameras usually have uppercase names such as "IMG_0042.JPG". I don't want the result to depend on whether the platform lookup table is case-sensitive, so I lowercase the name with `Locale.US` before asking it. A locale-neutral lowercase also avoids the Turkish dotless-i problem. Some formats a photo tool meets are not reliably in the platform table: HEIC, HEIF and DNG. A small fallback on the extension covers those with "image/heic", "image/heif" and "image/x-adobe-dng". Anything else still gives "". That keeps the old empty-string meaning for "unknown" and never produces null, so no listener now has to handle a null mimetype. I put this in a private static helper next to the constructors, because it depends only on the name.

The second weakness is what counts as success. `onPostExecute` only requires a non-empty file. If the copy stops early but the copy routine still returns true, the truncated photo is passed on as a good download. I now know the length the USB file claims, so I compare it with what landed on disk. I do this in the background right after the copy. If `expectedSize` is non-negative and differs from `size`, I clear `downloadComplete`. I then set `errorString` to "Incomplete download: X of Y bytes" and log it through the same `Logger` line the catch block uses. I start `expectedSize` at -1 in its declaration. That way, the field reads -1 rather than a stale zero until `getLength()` returns. It also means neither constructor has to change.

I considered doing the length check in `onPostExecute`, where `fileCheck` already exists. I decided against it because that check runs on the UI thread. Keeping the completion decision in the background also means `downloadComplete` already reflects the length check by the time `onPostExecute` runs. Its existing three-part condition stays as it is, and only its comment changes.

Third, error text. The catch block already makes sure an exception with no message still gives "Download error". But when `copyUsbFileToFile` returns false without throwing, `errorString` stays null. The current comment admits this. There is also a rarer case: the copy says true and the length check passes, but the file is gone or empty by the time `onPostExecute` looks at it. For example, a zero-byte source file passes the length comparison but fails the `length() > 0` check. In the else branch I fill a null `errorString` before calling the listener. If the copy never reported success it gets "Download error", the same text the catch block uses. If it did report success, it gets "Downloaded file is missing or empty". Existing non-null messages pass through unchanged.

Fourth, cancellation. `onCancelled` deletes the target file, but it runs on the UI thread once the background work finishes. If cancellation happens while `copyUsbFileToFile` is still writing, the copy may still be holding the file or recreate it. After the try/catch in `doInBackground` I check `isCancelled()` and delete the partial target there too. The existing `onCancelled` deletion stays as a second safety net, and deleting twice is harmless because it checks `exists()` first.

Some edge cases. A directory passed as `usbFile` probably makes the copy fail or throw, and either way the listener gets text. If `getName()` returns null, the helper returns "" and the filename is reported as null, as today. When a caller gives its own target path, `filename` is still the USB file's name, not the target's. That is the more useful value for someone who chose the destination. Because the metadata is read before the copy, it is available even on the error path. The error callback only takes a string, though, so nothing changes there for callers.

For the listener, the visible changes are these. The success callback now carries real values. Downloads that used to pass but were truncated now arrive at the error callback. The error callback never receives null. `CONTENT_DISPOSITION_PATTERN` is left alone, and so are both constructor signatures, so current callers compile unchanged.

A worked example. Take "IMG_0042.JPG" with a reported length of 2048000 bytes and a clean copy. Today the listener receives the temp path, "", null and 0. With the new code it receives the temp path, "image/jpeg", "IMG_0042.JPG" and 2048000. Now say the copy returns true but only 1000000 bytes are written. Today that is a success with size 0. With the new code the error callback gets "Incomplete download: 1000000 of 2048000 bytes". If the copy instead returns false silently, today the listener gets null, and with the new code it gets "Download error".

Tests should pin down several things. A full copy reports the name, the mimetype and the on-disk size. An uppercase ".JPG" and a ".heic" name both get the right types, and an unknown extension gives "". A copy shorter than `getLength()` ends in the error callback with the byte counts in the message. A false return from the copy gives "Download error" rather than null. Cancelling during the copy leaves no file at the target path.

I also update the class header comment, because it should describe the new contract: real metadata, a length check and guaranteed error text. The two inline comments in `onPostExecute` that describe the old behaviour would otherwise become false, so I rewrite them too.

@@ -1,7 +1,10 @@
 /*
  * Copies one file from a USB device to local storage in the background and reports the outcome to
  * a listener on the UI thread. The target is either a fresh temporary file or a caller-given path.
- * A cancelled task deletes whatever was written there.
+ * On success the listener receives the USB file's name, a mimetype guessed from its extension and
+ * the number of bytes written. A copy whose length differs from the USB file's length counts as
+ * failed, and a failure always carries an error text. A cancelled task deletes whatever was
+ * written there.
  */
 package com.elsavo.photosync;
 
@@ -11,6 +14,8 @@
 import com.elsavo.photosync.usb.USBDeviceManager;
 
 import java.io.File;
+import java.net.URLConnection;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
@@ -26,6 +31,7 @@
 	private String filename;
 	private String mimetype;
 	private long size;
+	private long expectedSize = -1;
 	private String errorString;
 	private DownloadAsyncListener listener;
 	private boolean downloadComplete;
@@ -55,6 +61,43 @@
 		this.size = 0;
 	}
 	
+	/*
+	 * Derives a mimetype from the file extension. Photo formats the platform table may not know
+	 * are mapped here; anything unrecognised stays an empty string.
+	 */
+	private static String guessMimetype(String name)
+	{
+		if (name == null)
+		{
+			return "";
+		}
+		String lower = name.toLowerCase(Locale.US);
+		String guessed = URLConnection.guessContentTypeFromName(lower);
+		if (guessed != null)
+		{
+			return guessed;
+		}
+		int dot = lower.lastIndexOf('.');
+		if (dot < 0 || dot == lower.length() - 1)
+		{
+			return "";
+		}
+		String extension = lower.substring(dot + 1);
+		if (extension.equals("heic"))
+		{
+			return "image/heic";
+		}
+		if (extension.equals("heif"))
+		{
+			return "image/heif";
+		}
+		if (extension.equals("dng"))
+		{
+			return "image/x-adobe-dng";
+		}
+		return "";
+	}
+	
 	@Override
 	protected void onCancelled()
 	{
@@ -69,11 +112,28 @@
 	@Override
 	protected Void doInBackground(Void... parm)
 	{
+		File targetFile = new File(targetPath);
 		try
 		{
+			// Metadata is read up front, off the UI thread, so it is ready for onPostExecute.
+			this.filename = usbFile.getName();
+			this.mimetype = guessMimetype(this.filename);
+			this.expectedSize = usbFile.getLength();
 			// The copy result is stored rather than acted on here; success is decided later
 			// together with a check of the file on disk.
-			this.downloadComplete = USBDeviceManager.INSTANCE.copyUsbFileToFile(usbFile, new File(targetPath));
+			this.downloadComplete = USBDeviceManager.INSTANCE.copyUsbFileToFile(usbFile, targetFile);
+			if (this.downloadComplete)
+			{
+				this.size = targetFile.length();
+				if (this.expectedSize >= 0 && this.size != this.expectedSize)
+				{
+					// A copy of the wrong length is not a finished download, even if the copy
+					// call reported success.
+					this.downloadComplete = false;
+					this.errorString = "Incomplete download: " + this.size + " of " + this.expectedSize + " bytes";
+					Logger.getLogger(TAG).error(PhotoSyncApp.getApp().getLogInfo() + this.errorString);
+				}
+			}
 		}
 		catch (Exception error) 
 		{
@@ -89,6 +149,12 @@
 				this.errorString = "Download error";
 			}
 		}
+		if (isCancelled() && targetFile.exists())
+		{
+			// onCancelled may already have run while the copy was still writing, so the
+			// partial file is removed here as well.
+			targetFile.delete();
+		}
 		return null;
 	}
 	
@@ -96,20 +162,23 @@
 	protected void onPostExecute(Void nothing)
 	{
 		File fileCheck = new File(targetPath);
-		// Success needs all three: the copy reported done, the file exists, and it is non-empty.
-		// Otherwise the error callback gets errorString, which is null when the copy returned
-		// false without throwing.
+		// Success needs all three: the copy reported done with the expected length, the file
+		// exists, and it is non-empty. Otherwise the error callback always receives some text.
 		if (this.downloadComplete && fileCheck.exists() && fileCheck.length() > 0)
 		{
 			if (this.listener != null)
 			{
-				// Mimetype, filename and size are passed as the constructor set them, since
-				// nothing in this class assigns them afterward.
+				// Filename, mimetype and size describe the USB file as read in the background;
+				// mimetype stays empty for unknown extensions.
 				this.listener.downloadCompletedWithSuccess(this.targetPath, this.mimetype, this.filename, this.size);
 			}
 		}
 		else
 		{
+			if (this.errorString == null)
+			{
+				this.errorString = this.downloadComplete ? "Downloaded file is missing or empty" : "Download error";
+			}
 			if (this.listener != null)
 			{
 				this.listener.downloadStoppedWithError(this.errorString);
